When I open an existing purchase invoice to edit it, the day, month and year offered as the date picker's starting point are today's, not those of the invoice. The same happens after I pick a date: reopening the picker starts from today again, although the form already holds the picked date. Confirming without scrolling then silently moves the document to today. The starting day should match the date the form currently holds, both after an invoice is loaded and after a date is picked. A new invoice with no date picked should still start on today.

The view model exposes `day`, `month` and `year`, which serve as the starting position for the date picker. They are plain `val`s assigned in an `init` block from `Calendar.getInstance()`, so they are fixed at construction and always mean today. The document date lives separately in `viewData.documentDate`, and it changes in two places: when a stored invoice is loaded, and when the user picks a day. Neither place can touch the three fields, so they drift away from the form as soon as the document date is anything but today.

Say today is 5 June 2024 and the invoice being edited is dated 14 March 2023. After loading, `viewData.documentDate` holds the March date, but the fields still give day 5, month 5 and year 2024, the month being zero-based. A picker opened with those values sits on June, and confirming it as it stands writes 5 June 2024 over the real date. With the fields following the document they give 14, 2 and 2023, and the same confirmation keeps the day.

A new invoice has a milder form of the same fault. On that same 5 June the user picks 28 May 2024, and `viewData.documentDate` gets the new value while the fields stay at 5, 5 and 2024. If the user reopens the picker to correct the day by one, it starts from June again. After the fix the fields read 28, 4 and 2024 at that point.

I want one source for the three numbers, so that they cannot disagree with each other. A private `pickerCalendar`, created from `Calendar.getInstance()`, takes over that role, and `day`, `month` and `year` become getters that read it. Their names and `Int` types stay the same, so code that reads them should compile as before; the difference is that a later read can return a different day. Turning them into three mutable properties would also work, but every update would then have to write all three.

A tempting shortcut is to compute the getters straight from `viewData.documentDate`. I avoid it because it makes the starting day depend on whatever default the form data holds before anything is loaded or picked. If that default were empty or zero, a new invoice would open on a strange day. With a calendar of its own, the view model starts on today whatever that default is, and only a loaded or picked date moves it.

Both places that set the document date call one small helper, `movePickerTo`. It takes a nullable value and does nothing for null, so an invoice without a stored date keeps the picker where it is instead of failing. `pickerCalendar` also has to be initialised before the loading coroutine starts, because `viewModelScope` can run the first part of its body immediately during construction. Declaring it where the old fields stand, ahead of that coroutine, takes care of this.

I leave the time of day alone. Picking a date still combines the chosen day with the current hour, minute and second, as the comment there says, and changing that would alter the stored values, which is a separate question. One thing still has to be checked on the screen side: the dialog should probably be built from these fields each time it is opened. A dialog created once, before the invoice has loaded, would keep its old starting day.

A test should build the view model for an invoice dated 14 March 2023, let the loading finish, and expect 14, 2 and 2023. A second should start without a document id and expect today's fields, then call `onDateSet` with 2024, 4 and 28 and expect the three fields to return that day. It is also worth asserting in both cases that `viewData.documentDate` falls on the same day, since that agreement is what the fix is for.

@@ -3,7 +3,8 @@
  * document id and a required create flag. A coroutine in init loads the invoice when an id is
  * given and loads the current organization's contractors. It then lists supplier names behind a
  * fixed leading placeholder entry and fills contractor, number and date from the invoice. As the
- * date picker's listener, it writes the picked day back as the document date.
+ * date picker's listener, it writes the picked day back as the document date. The day the picker
+ * starts on follows the document date, and is today until an invoice is loaded or a day is picked.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.accounting_documents.purchase_invoices.dialogs.creation
 
@@ -53,20 +54,20 @@
     val finishEvent = MutableLiveData<Event<Boolean>>()
     val finish: LiveData<Event<Boolean>> = finishEvent
 
+    // Must be initialized before the loading coroutine below, which may move it.
+    private val pickerCalendar: Calendar = Calendar.getInstance()
+
     /**
-     * Today's date fields, taken once at construction; the month is zero-based as in Calendar,
-     * which is also what DatePickerDialog uses.
+     * Date fields the date picker should start on: today at first, then the loaded or picked
+     * document date. Read them each time the picker is opened. The month is zero-based as in
+     * Calendar, which is also what DatePickerDialog uses.
      */
     val day: Int
+        get() = pickerCalendar[Calendar.DAY_OF_MONTH]
     val month: Int
+        get() = pickerCalendar[Calendar.MONTH]
     val year: Int
-
-    init {
-        val calendar = Calendar.getInstance()
-        day = calendar[Calendar.DAY_OF_MONTH]
-        month = calendar[Calendar.MONTH]
-        year = calendar[Calendar.YEAR]
-    }
+        get() = pickerCalendar[Calendar.YEAR]
 
     val documentEvent = MutableLiveData<Event<PurchaseInvoiceDocumentWrapper>>()
 
@@ -100,6 +101,7 @@
             purchaseInvoice?.documentNumber?.takeIf { it.isNotEmpty() }?.let { viewData.documentNumber = it }
             purchaseInvoice?.let {
                 viewData.documentDate = it.documentDate
+                movePickerTo(it.documentDate)
                 viewData.notifyPropertyChanged(BR.documentDate)
             }
         }
@@ -114,6 +116,17 @@
         // stored millis carry the current time of day.
         calendar.set(year, month, dayOfMonth)
         viewData.documentDate = calendar.timeInMillis
+        movePickerTo(calendar.timeInMillis)
         viewData.notifyPropertyChanged(BR.documentDate)
     }
+
+    /**
+     * Makes day, month and year describe the day of the given moment. A null date leaves them
+     * as they are.
+     */
+    private fun movePickerTo(millis: Long?) {
+        if (millis != null) {
+            pickerCalendar.timeInMillis = millis
+        }
+    }
 }
